Operation strategy conditions such as "{iapAmount=1}" do not hold for users whose stored value is a decimal. Unity stores its own values through the user data preferences, and amounts like an IAP total are naturally decimal ("4.99"). A value stored as a float reads back as "5.0" even when it is whole. Such values are probably read as 0 today, so a paying user never meets an iapAmount condition and never sees the promotion meant for them. Conditions should compare stored values as numbers, whole or decimal, on both sides.

The condition check in getUserConditionStatus splits a string like "{iapAmount=1}{level=5}" into name/value pairs with ParseUtils.parseParams. It then fails as soon as getUserConditionValue(name) is below ParseUtils.parseInt(value). getUserConditionValue is itself ParseUtils.parseInt over getUserData(name). getUserData returns String.valueOf of whatever SharedPreferences holds under that key. That means the text the condition sees depends on how Unity stored the value. An int gives "5", a float gives "4.99" or "5.0", and a long gives its digits.

The weak point is the integer parse. A float preference can never read back as a plain integer string: even 5f becomes "5.0". ParseUtils.parseInt probably reads only whole numbers and falls back to 0 on anything else; that still has to be checked, but an integer parser has no sensible way to take "4.99". For a quantity like iapAmount, which is money, decimals are the normal case. So a user who has spent 4.99 reads as 0, and "{iapAmount=1}" fails for exactly the users it is meant to select.

Take the stored value "4.99" under iapAmount with the condition "{iapAmount=1}". Today the comparison is probably 0 < 1, so the method returns false. With a decimal comparison it is 4.99 < 1.0, which is false, so the loop goes on and the method returns true. A level stored as 5f shows the same thing: "5.0" against "{level=5}" probably gives 0 < 5 and false today, and 5.0 against 5.0 and true afterwards. An int-stored "5" gives true both before and after.

I could change getUserConditionValue to parse decimals and round or truncate. But it is public and returns an int, and another caller may rely on it. Rounding would also make "{iapAmount=1}" against 0.99 pass, which is wrong. So I leave getUserConditionValue as it is and add a public companion, getUserConditionNumber, that returns a double. The condition loop uses the companion, and the required side of each pair is read with the same parser. That way a condition can itself ask for "{iapAmount=4.99}", and both sides follow one rule.

The parsing goes into a small private static helper, parseNumber, built only on the standard library. It returns 0 for null or blank text, Double.parseDouble of the trimmed text otherwise, and 0 on NumberFormatException. That keeps the present behaviour that an absent key counts as 0, since getUserData returns "" for a missing key. It also keeps the probable present behaviour that non-numeric text such as "true" counts as 0. NaN and the infinities also map to 0. Otherwise a stored "NaN" would make every comparison with it false, so a condition would pass no matter what it asks for. A stored "Infinity" would satisfy any threshold.

Other edge cases: large whole values such as a stored long or a yyyyMMdd-like number parse exactly as doubles far beyond any threshold a condition would use. Surrounding whitespace is trimmed, so " 5" compares as 5. Double.parseDouble also accepts forms like "1e3" and a trailing "f", which is harmless here. A blank condition still produces no pairs, so the method still returns true. The comparison is still strict less-than, so "at least" keeps its meaning, and the first failing pair still ends the loop.

Nothing else in the file has to move. getCanShowAds compares text and does not go through the number path, and the promotion methods never touch conditions. OPSBase calls getUserConditionStatus with its CONDITION string and only reads the boolean, so its use is unchanged. The class comment and the method comment are widened to say the values may be whole or decimal, so they stay true.

A test should store iapAmount as the float 4.99 and check that "{iapAmount=1}" holds and "{iapAmount=5}" does not. It should store level as 5f and check "{level=5}" holds. It should store an int and check the old whole-number results stay the same. It should check that a missing key fails any positive threshold while "{x=0}" holds, and that a condition asking for "{iapAmount=4.99}" is met by 4.99 and not by 4.98.

@@ -17,7 +17,8 @@
 
 /**
  * The user's stored data, all in the "UserData" preferences. Unity stores its own values (e.g.
- * iapAmount, level) with command 2305; the operation strategies read them as conditions.
+ * iapAmount, level) with command 2305; the operation strategies read them as conditions. Those
+ * values may be whole or decimal numbers (a float reads back as e.g. "4.99" or "5.0").
  */
 public class UserData {
     private static UserData instance;
@@ -70,12 +71,20 @@
     }
 
     /**
+     * A stored user value as a number, whole or decimal (e.g. "4.99", or "5.0" from a float);
+     * 0 when it is absent or not a number.
+     */
+    public double getUserConditionNumber(String name) {
+        return parseNumber(getUserData(name));
+    }
+
+    /**
      * A condition such as "{iapAmount=1}{level=5}" holds when every named user value is at least
-     * the given number. A blank condition always holds.
+     * the given number; both sides may be whole or decimal. A blank condition always holds.
      */
     public boolean getUserConditionStatus(String condition) {
         for (Map.Entry<String, String> item : ParseUtils.parseParams(condition).entrySet()) {
-            if (getUserConditionValue(item.getKey()) < ParseUtils.parseInt(item.getValue())) {
+            if (getUserConditionNumber(item.getKey()) < parseNumber(item.getValue())) {
                 return false;
             }
         }
@@ -165,4 +174,20 @@
             return "";
         }
     }
+
+    /**
+     * Reads a whole or decimal number, 0 when the text is blank or not a number. NaN and the
+     * infinities count as 0 too, so they never satisfy or block a condition by themselves.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || ParseUtils.isBlankString(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
